An order that is parked because no result screen is showing stays parked waiting for its "future order created" notice even after it is disposed or finishes. The driver can then be told about an order that no longer exists. Parked orders should be dropped when they go away.

When an assigned order arrives on the kind-17 stream and getCurrentResult returns null, the handler defers the notice. It sets futureOrderPending to true, stores the order in futureOrder and leaves notified false. The presenter probably shows SHOW_FUTURE_ORDER_CREATED later for whatever sits in that slot. Two other streams end an order's life. Kind 3 handles disposal: it takes the session out of pendingJobs and runningOrders and recounts. Kind 2 handles finished sessions: it may drop them from pendingJobs and recounts. Neither one touches futureOrder or futureOrderPending. A parked order therefore outlives its own removal, and the deferred notice can still fire for it.

I want each of these two paths to unpark the order. Comparing by identity, orderSession == controller.futureOrder, matches how the file already checks controller.runningOrder. I only clear the slot when it holds this very session, so a different parked order is left alone. Another option would be to have the presenter re-check pendingJobs before showing the deferred notice. That keeps the stale reference alive, though, and puts the rule in code I have not confirmed. Clearing the slot at the point where the order leaves keeps the bookkeeping in the handler, next to the place that parks it.

In kind 2, I unpark inside the isFinished block but outside the status check. A finished order should never be announced, whatever its previous status, and whether or not it was dropped from pendingJobs. Kind 17 itself is unchanged: a new assigned order with no current result still overwrites the slot. I update the comments in kind 2 and kind 3 so they describe the extra clearing.

Example: order X arrives on kind 17 with no current result, which leaves futureOrderPending true and futureOrder X. Then X is disposed on kind 3. Today X leaves pendingJobs but the flag stays true and futureOrder stays X. With the new lines both are reset, to false and null. If instead order Y is disposed while X is parked, the slot still holds X and the flag stays true. A test should pin down both of these cases, plus a finished X on kind 2 whose previous status lies outside both sets, which must still be unparked.

@@ -165,12 +165,18 @@
                 controller.updateRunningOrder();
 
                 // A finished session leaves pendingJobs only when its status is in the in-progress
-                // or cancelled set, and the count is refreshed either way.
+                // or cancelled set, is unparked if it waits for a deferred creation notice, and the
+                // count is refreshed either way.
                 if (orderSession.isFinished()) {
                     if (OrderStatusSets.inProgressStatuses.contains(prevStatus)
                             || OrderStatusSets.cancelledStatuses.contains(prevStatus)) {
                         controller.pendingJobs.remove(orderSession);
                     }
+                    // A finished order must not be announced later as a newly created one.
+                    if (orderSession == controller.futureOrder) {
+                        controller.futureOrderPending = false;
+                        controller.futureOrder = null;
+                    }
                     controller.updateJobsCount();
                 }
                 break;
@@ -179,10 +185,15 @@
             case 3: {
                 var orderSession = (OrderSession) o;
                 // Case 3: the session is taken out of both pendingJobs and runningOrders before
-                // the recount, so the new count excludes it.
+                // the recount, so the new count excludes it, and it is unparked if it still waits
+                // for a deferred creation notice.
                 controller.pendingJobs.remove(orderSession);
                 controller.runningOrders.remove(orderSession.getStatusDetail().id);
                 controller.updateJobsCount();
+                if (orderSession == controller.futureOrder) {
+                    controller.futureOrderPending = false;
+                    controller.futureOrder = null;
+                }
                 if (orderSession == controller.runningOrder) {
                     // The disposed notice needs statusInfo, but the reset happens even without it.
                     if (orderSession.statusInfo != null) {
